The bundle list handling is written out twice: indices 2 and 26 deliver a list's items with identical code, and indices 3 and 27 answer a failed bundle lookup with the same warning and an empty list. Keep each behaviour in one place so the copies cannot drift apart. Callers must notice no difference.

Index 26 casts the value to ListData and passes on its items, exactly as index 2 does. Index 27 logs "Could not obtain bundle list: " with the error's message and passes on a new empty ArrayList, and index 3 does the same. The only difference is in how the text is built: index 3 concatenates it, while index 27 uses a %s argument. Anyone who changes the warning or the fallback for bundles therefore has to find two branches that are far apart in the when, and a missed one would go unnoticed.

I let one branch serve 2 and 26, and another serve 3 and 27, by listing both constants on the branch. Renumbering is not an option, because AboutNetworkFragment passes 26 and 27, and other callers choose their index by number as well. A helper function would still leave two branches calling it, so it gains little here. Indices 4 and 6 also deliver items, but I leave them alone: SwitchConsumer uses 4 together with 5, which is a separate pair, and this change is only about the bundle handling.

For the shared warning I keep the %s form. With a CommandError whose message is "timeout", indices 3 and 27 both log "Could not obtain bundle list: timeout" today, and both still do afterwards. A percent sign in the message is also safe: Timber does not format a string that comes without arguments, and in the %s form the message is only an argument. A null message prints as "null" either way. The cast to CommandError still happens before anything is logged, so a value of the wrong type fails as it does now.

The main risk is dropping 26 or 27 from the lists, because the value would then fall through to the else branch and fail its cast to ButtonModel. A test should pin down that a ListData holding "a" and "b" arrives as those two items for both 2 and 26, and that a CommandError arrives as an empty list for both 3 and 27. Since the branches run in numeric order, I leave a short comment where 26 and 27 used to stand.

@@ -48,14 +48,13 @@
 
       // The consumer receives the list's items, not the ListData wrapper; indices 2, 4, 6 and 26
       // all work this way.
-      2 -> this.consumer.accept((value as ListData<*>).items)
+      2, 26 -> this.consumer.accept((value as ListData<*>).items)
 
       // Error branches 3, 5, 7 and 27 log a warning and pass on a new empty ArrayList, so the
       // caller sees an empty result instead of an error.
-      3 ->
+      3, 27 ->
       {
-        val error = value as CommandError
-        Timber.w("Could not obtain bundle list: " + error.message)
+        Timber.w("Could not obtain bundle list: %s", (value as CommandError).message)
         this.consumer.accept(ArrayList<Any>())
       }
 
@@ -152,13 +151,7 @@
 
       25 -> SearchResults.handleError(this.consumer, value as CommandError)
 
-      26 -> this.consumer.accept((value as ListData<*>).items)
-
-      27 ->
-      {
-        Timber.w("Could not obtain bundle list: %s", (value as CommandError).message)
-        this.consumer.accept(ArrayList<Any>())
-      }
+      // Indices 26 and 27 share the branches of 2 and 3 above.
 
       // Index 28 forwards the bundle unchanged; any other index, including a negative one or one
       // above 28, is cast to ButtonModel.
